When the privacy popup layout lacks more than one of the views the binding needs, the NullPointerException from bind names only the first missing id. Anyone fixing a broken or trimmed variant of the layout then has to rebuild and run again for each missing view. The message should list every required id that is absent, in the order bind checks them. A single missing view should still produce exactly today's message.

Today bind looks up pop_bottom_btn, pop_content, pop_inner_layout, pop_title and pop_top_btn in that order. Before each lookup it stores the id in `id`. As soon as one lookup returns null, it breaks out of the `missingId` block. The tail then turns that one id into its package:type/entry name and throws "Missing required view with ID: " followed by that name. The class comment and the javadoc on bind both state this. If pop_bottom_btn and pop_top_btn are both absent, only pop_bottom_btn is named. That is the gap: the second fault only shows up on the next run.

An obvious alternative is to change the body so it runs all five lookups first and only then checks them. That means rewriting every lookup line. It also changes which exception wins in odd cases. A child of the wrong type further down the list would hit its ClassCastException during the lookup, before any missing earlier view is reported. The root cast sits after the third lookup and can throw ClassCastException, so its place relative to the checks matters too. I want the success path and the point of failure to stay exactly as they are. So I leave the labelled block alone and extend only the tail. It starts with the id the block recorded, since that view is known to be missing. It then walks a fixed array of the five required ids in the same order and skips everything up to and including `id`. For each later id whose `findChildViewById` returns null, it appends ", " and that id's resource name. The ids before `id` were already found, so there is no need to query them again. The extra lookups have no casts, so the failure path cannot raise anything but the NullPointerException it raises now.

Two examples. Suppose pop_content and pop_title are both missing. Today the message is "Missing required view with ID: " plus the package-qualified name of pop_content. With the new tail it is that name, then ", ", then the package-qualified name of pop_title. Now suppose only pop_inner_layout is missing. The walk finds no later gaps, so the message is exactly what it is now. The popup class always inflates the real layout, where all five views exist, so it never reaches this path and sees no change.

Edge cases. The ids are distinct, so the comparison against `id` flips the flag exactly once. The array must list the ids in the same order as the lookups, or the message order would not match the check order. getResourceName is already used here for the first id, so the later ids resolve the same way. The exception type and its prefix text stay the same, so anything that catches or matches them keeps working. The header comment on the class and the javadoc on bind both describe the first-id-only message, so both need rewording to match.

A test should inflate a layout missing two of the ids, one early and one late, and check that both names appear, in check order, separated by ", ". A second case with a single missing id should check that the message is exactly the prefix plus that one name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the pop_window_privacy layout and binds its ConstraintLayout root and five children to
  * final fields. Both inflate variants end in bind, which stops with a NullPointerException naming
- * the first id it cannot find, and getRoot then returns the root that was bound.
+ * every id it cannot find, and getRoot then returns the root that was bound.
  */
 package app.binding;
 
@@ -70,8 +70,9 @@
   }
 
   /**
-   * Checks five ids in the order written; if both pop_bottom_btn and pop_top_btn were absent, only
-   * pop_bottom_btn would be named.
+   * Checks five ids in the order written and stops at the first that is absent, then names every
+   * absent id in that order; if both pop_bottom_btn and pop_top_btn were absent, the message would
+   * name pop_bottom_btn, then pop_top_btn.
    */
   public static PrivacyPopupBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view breaks out with that id.
@@ -114,8 +115,21 @@
       return new PrivacyPopupBinding((ConstraintLayout) rootView, popBottomBtn, popContent,
           popInnerLayout, popLayout, popTitle, popTopBtn);
     }
-    // The message carries the package:type/entry name of the id recorded before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the package:type/entry name of the id recorded before the failed lookup,
+    // followed by that of each later required id that is also absent, separated by ", ".
+    int[] requiredIds = {R.id.pop_bottom_btn, R.id.pop_content, R.id.pop_inner_layout,
+        R.id.pop_title, R.id.pop_top_btn};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
